A link pill's icon tint is always applied by replacing the icon's colors outright. That suits flat, single-color glyphs. Icons with shading, several colors or detail lose all of it and become a flat silhouette. There is no way to ask for a softer blend, such as multiplying the tint over the icon. Styles should be able to say how the tint is blended. Existing callers must keep today's behaviour, and two styles that blend differently must not compare as equal or print the same.

Today the constructor reads the content's `iconTintColor`. When that color is present, it builds a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` hard-coded. When it is absent, `colorFilter` stays null. SRC_IN keeps only the icon's alpha and paints every visible pixel in the tint. Whatever color structure the icon had is thrown away. Nothing in the style can change this, because the mode is a literal inside the constructor body. The filter is built once and stored in a final field, so a caller cannot adjust it afterwards either. Any pill whose icon carries meaningful color detail gets flattened.

The blend mode is a property of how the pill is drawn, not of what the pill holds. That makes the style the right home for it, next to `borderColor` and the other measurements. The tint color itself comes from `LinkPillContent`, which probably belongs to other code paths as well. Putting the mode there would widen a type I should leave alone. The style already derives the filter, so it is the natural place to decide how that filter blends.

I want the mode stored as a public final field, `iconTintMode`, in the same way as every other field. Next to it goes a public constant holding the default, `PorterDuff.Mode.SRC_IN`. The existing eight-argument constructor has to keep working exactly as it does now, because callers already pass those eight values. So it becomes a thin delegate to a new nine-argument constructor that takes the mode last and receives the default constant. The filter line then uses the stored mode instead of the literal.

I considered a boolean switch between SRC_IN and one alternative, but that bakes a second guess into the class. Taking a `PorterDuff.Mode` lets callers use MULTIPLY, SRC_ATOP or any other mode the platform supports. It adds no new types and no new imports, since `PorterDuff` is already imported. I also considered a mode nullable in the same way as the tint, where null would mean "no filter". But a null tint already means no filter. A second way to say that would make the two nulls easy to confuse.

A null mode passed to the new constructor therefore falls back to the default. The stored field is never null. This keeps `equals`, `hashCode` and `toString` free of null branches. It also means a caller who forwards an unset mode from some optional configuration gets today's look, not a crash inside `PorterDuffColorFilter`. I will document that fallback on the new constructor.

When the tint is null, the mode is still stored but has no visible effect, because no filter is built. The class comment and the comment in the constructor need to say so. The existing remark that a null tint leaves `colorFilter` null stays true, and I keep it.

The mode now determines part of the value. It has to take part in `equals`, `hashCode` and `toString`, as the other fields do, or two differently drawn styles would count as the same. For `equals`, enum values are singletons, so a reference comparison is correct, and I put it after the `maxWidth` check. The order of checks has no effect on the result, but it mirrors the order of the fields.

For `hashCode`, I fold in the mode with the same multiply-by-31 step. I use `Integer.hashCode` of its `ordinal()` rather than the enum's own `hashCode()`. The ordinal is equal whenever the enum references are equal, so this stays consistent with `equals`. Unlike the identity-based enum hash, it is also the same on every run, in the same way as the float and int hashes already used. The last step now hashes `maxWidth` into `result` and then returns `result * 31` plus the mode's hash. Every existing style's hash value changes. No caller should rely on a particular hash number, only on equal values hashing alike, and that still holds.

For `toString`, I append `, iconTintMode=` followed by the enum's name before the closing parenthesis. The two comments that say "the same eight fields" would become false, so they now describe the eight fields plus the tint mode. The class comment also changes: the filter comes from the content and the mode, and the three methods cover the mode.

Take a content whose tint is 0xFF2196F3 and a style built with the eight-argument constructor and a `maxWidth` of 200.0. Today the filter is `PorterDuffColorFilter(0xFF2196F3, SRC_IN)`, and `toString` ends in `maxWidth=200.0)`. With the new code, the same call produces the same SRC_IN filter. `toString` now ends in `maxWidth=200.0, iconTintMode=SRC_IN)`, which is the one visible difference for an existing caller apart from the hash value. Built with the nine-argument constructor and MULTIPLY, the filter becomes `PorterDuffColorFilter(0xFF2196F3, MULTIPLY)`, and that style is not `equals` to the SRC_IN one. Passing null as the mode gives an object equal to the eight-argument one.

Code that draws the icon probably just applies `colorFilter` to a drawable or paint, so it needs no change to pick up the new blend. The one thing to check there is that nothing re-creates its own SRC_IN filter from the content's tint and skips the style's filter. If something does, the new mode would be silently ignored.

Tests should pin down several things. The eight-argument constructor yields `iconTintMode` equal to SRC_IN, and its filter is the one it was before. An explicit MULTIPLY produces a style that differs from the default in `equals` and in `toString`. Passing null stores SRC_IN and compares equal to the default style. Two styles with the same mode and fields share a hash code. With a null tint, `colorFilter` stays null whatever mode is given. The exact `toString` suffix is worth asserting too, so the format does not drift unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holding a pill's content, measurements and border color, plus an icon color
- * filter derived once in the constructor from the content's tint. With a tint, the filter uses
- * SRC_IN mode, which keeps the icon's alpha and replaces its color with the tint. Without a tint,
- * the filter is null. equals, hashCode and toString cover the content and the seven numeric fields
- * but leave out the filter, which comes from the content.
+ * Immutable value holding a pill's content, measurements, border color and icon tint mode, plus an
+ * icon color filter derived once in the constructor from the content's tint. With a tint, the
+ * filter blends it into the icon using the tint mode, which defaults to SRC_IN: that mode keeps the
+ * icon's alpha and replaces its color with the tint, while modes such as MULTIPLY keep the icon's
+ * own shading. Without a tint, the filter is null and the tint mode has no visible effect. equals,
+ * hashCode and toString cover the content, the seven numeric fields and the tint mode but leave out
+ * the filter, which comes from the content and the tint mode.
  */
 package unnamed;
 
@@ -19,9 +21,22 @@
     public final float borderWidth;
     public final int borderColor;
     public final float maxWidth;
+    public final PorterDuff.Mode iconTintMode;
     public final PorterDuffColorFilter colorFilter;
 
+    // Blend mode used when no other is given; it replaces the icon's color with the tint.
+    public static final PorterDuff.Mode DEFAULT_ICON_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public LinkPillStyle(LinkPillContent content, float borderRadius, float paddingHorizontal, float paddingVertical, float lineHeight, float borderWidth, int borderColor, float maxWidth) {
+        this(content, borderRadius, paddingHorizontal, paddingVertical, lineHeight, borderWidth, borderColor, maxWidth, DEFAULT_ICON_TINT_MODE);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose how the content's tint is blended
+     * into the icon. A null mode falls back to DEFAULT_ICON_TINT_MODE, so the stored mode is never
+     * null.
+     */
+    public LinkPillStyle(LinkPillContent content, float borderRadius, float paddingHorizontal, float paddingVertical, float lineHeight, float borderWidth, int borderColor, float maxWidth, PorterDuff.Mode iconTintMode) {
         this.content = content;
         this.borderRadius = borderRadius;
         this.paddingHorizontal = paddingHorizontal;
@@ -30,13 +45,14 @@
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.maxWidth = maxWidth;
+        this.iconTintMode = iconTintMode != null ? iconTintMode : DEFAULT_ICON_TINT_MODE;
         // A null tint leaves colorFilter null, so any code that draws the icon must allow for a
-        // missing filter.
+        // missing filter. The tint mode is kept even then, but only takes effect with a tint.
         Number color = this.content.iconTintColor;
         PorterDuffColorFilter filter;
         if (color != null) {
             int colorValue = color.intValue();
-            filter = new PorterDuffColorFilter(colorValue, PorterDuff.Mode.SRC_IN);
+            filter = new PorterDuffColorFilter(colorValue, this.iconTintMode);
         } else {
             filter = null;
         }
@@ -86,6 +102,11 @@
             if (Float.compare(this.maxWidth, ((LinkPillStyle) other).maxWidth) != 0) {
                 return false;
             }
+
+            // Enum values are singletons, so comparing references is enough.
+            if (this.iconTintMode != ((LinkPillStyle) other).iconTintMode) {
+                return false;
+            }
         }
 
         return true;
@@ -93,8 +114,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same eight fields that equals checks, in the same order, with the usual
-        // multiply-by-31 step. colorFilter is left out, as it is in equals.
+        // Folds the same eight fields and the tint mode that equals checks, in the same order, with
+        // the usual multiply-by-31 step. The tint mode contributes its ordinal, which is stable
+        // across runs and equal whenever the modes are equal. colorFilter is left out, as it is in
+        // equals.
         int result = this.content.hashCode();
         result = result * 31 + Float.hashCode(this.borderRadius);
         result = result * 31 + Float.hashCode(this.paddingHorizontal);
@@ -102,12 +125,13 @@
         result = result * 31 + Float.hashCode(this.lineHeight);
         result = result * 31 + Float.hashCode(this.borderWidth);
         result = result * 31 + Integer.hashCode(this.borderColor);
-        return result * 31 + Float.hashCode(this.maxWidth);
+        result = result * 31 + Float.hashCode(this.maxWidth);
+        return result * 31 + Integer.hashCode(this.iconTintMode.ordinal());
     }
 
     @Override
     public final String toString() {
-        // Prints the same eight fields as equals; colorFilter does not appear.
+        // Prints the same eight fields and the tint mode as equals; colorFilter does not appear.
         StringBuilder builder = new StringBuilder();
         builder.append("LinkPillStyle(content=");
         builder.append(this.content);
@@ -125,6 +149,8 @@
         builder.append(this.borderColor);
         builder.append(", maxWidth=");
         builder.append(this.maxWidth);
+        builder.append(", iconTintMode=");
+        builder.append(this.iconTintMode);
         builder.append(")");
         return builder.toString();
     }
